The staff log list test runs just one search, the one that finds a single company, and then stops. Nothing checks a search that finds no log, a second search typed over the first, or an emptied search that should bring all eleven logs back. A list that stays stuck on an old keyword, or that keeps the wrong page position after a search, would pass unnoticed. Cover these cases on the same seeded account, through the screen as staff use it, and keep everything the present search check verifies, including the field's hint text.

The present search check types 公司03 into the field found by its hint, presses 搜索, waits until `vm.myState.total` is 1 and compares the single company name. That proves one transition, from the unfiltered list to one hit. It ends there, so the way out of a filter and the move from one filter to another are never exercised, although both are ordinary things to do on this screen.

There is a mechanical reason why the check does not extend easily. It reaches the field through the text 公司 / 联系人 / 地址, which probably is a placeholder that disappears once something is typed. It also uses `performTextInput`, which inserts into what is already there. With 公司03 in the field, typing 公司07 the same way gives a joined keyword instead of a new one, and an empty input clears nothing. A second search needs a different way to find the field and a different way to fill it.

I therefore want one small `search` helper that finds the node by its set-text action and uses `performTextReplacement`. Looking the field up by its current content is the other option, but then 公司03 would also match the row that the search has just found, and the lookup becomes ambiguous. The helper assumes that the list has exactly one editable field; this probably holds, and if it ever stops holding, `onNode` fails loudly rather than picking one. The hint lookup was an implicit check of that text, so I keep it as an explicit `assertExists` before the first search.

The first test is the right place for the emptied search, because the header comment says the list loads as ten plus one and this test has already called up the second page. After 公司03 the state holds one item with a total of 1. Under the present lines the test ends at that point. With the new lines an empty keyword follows, and I expect a total of 11 with ten items loaded and `hasMore` true again. A list that remembers the old page position would miss that, so waiting for the total alone is not enough.

The search without a hit gets its own test. For 公司99 I expect a total of 0, no items and `hasMore` false, and on screen neither the row 公司11 nor 加载更多. I wait for the ten loaded items first, because a total of 0 is probably also the state before the first load and the wait could otherwise succeed too early. The absence of 加载更多 means something here, since an empty list leaves little to push the button off screen. A following search for 公司11 then shows that the empty list is no dead end.

The third test goes from 公司03 straight to 公司07. Both results have a total of 1, so waiting on the total would return at once with the old row still in place. I wait on the single company name instead. If the two keywords were joined or applied together, nothing would match and the wait would run out.

The same test then empties the field and loads the second page. Counting eleven items would not be enough, because a wrong page position could bring a row twice and still reach eleven. Comparing the number of distinct names with 11 closes that gap, as the seeded names are all different. This also pins that 加载更多 works after a search and not only on a fresh list.

Whether pressing 搜索 with an empty field reloads the full list is something I infer from how such a screen normally behaves, and running the tests has to confirm it. All waits use the same limit of 5_000 as the present ones. The opening comment of the test describes the search only as narrowing to one company, so it needs to mention the unknown company and the following search as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the staff log list on a seeded account. Eleven logs load as a page of ten plus one more
- * on 加载更多, a search narrows the list to one company, and the detail shows a log and deletes it.
+ * on 加载更多, a search narrows the list to one company, finds nothing for an unknown one and gives
+ * way to the next search, and the detail shows a log and deletes it.
  * The rule's block signs in and seeds the logs before the activity starts, so the first load
  * already sees them.
  */
 package com.velrevio.field.app.ui
 
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -14,7 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.velrevio.field.app.FieldAppRule
 import com.velrevio.field.app.MainActivity
@@ -38,6 +40,15 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     private val vm get() = ViewModelProvider(rule.activity)[FieldViewModel::class.java]
 
+    /**
+     * Replaces whatever the search field holds with [keyword] and runs the search. The field is
+     * found by its action, because its hint may be gone once it holds text.
+     */
+    private fun search(keyword: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(keyword)
+        rule.onNodeWithText("搜索").performClick()
+    }
+
     @Test fun listLoadsMoreAndSearches() {
         // The first page holds ten of the eleven logs, while the header already shows the full
         // total of 11.
@@ -51,10 +62,46 @@
 
         // Scrolls back to the top, where the search field sits.
         rule.onNode(hasScrollAction()).performScrollToIndex(0)
-        rule.onNodeWithText("公司 / 联系人 / 地址").performTextInput("公司03")
-        rule.onNodeWithText("搜索").performClick()
+        rule.onNodeWithText("公司 / 联系人 / 地址").assertExists()
+        search("公司03")
         rule.waitUntil(5_000) { vm.myState.total == 1 }
         assertEquals("公司03", vm.myState.items.single().companyName)
+
+        // An emptied search lists all logs again, from the first page, though both were loaded.
+        search("")
+        rule.waitUntil(5_000) { vm.myState.total == 11 && vm.myState.hasMore }
+        assertEquals(10, vm.myState.items.size)
+    }
+
+    @Test fun searchWithoutMatchEmptiesTheList() {
+        rule.waitUntil(5_000) { vm.myState.items.size == 10 }
+        search("公司99")
+        rule.waitUntil(5_000) { vm.myState.total == 0 }
+        assertEquals(0, vm.myState.items.size)
+        assertFalse(vm.myState.hasMore)
+        rule.onNodeWithText("公司11").assertDoesNotExist()
+        rule.onNodeWithText("加载更多").assertDoesNotExist()
+        // The search field stays usable on the empty list.
+        search("公司11")
+        rule.waitUntil(5_000) { vm.myState.total == 1 }
+        assertEquals("公司11", vm.myState.items.single().companyName)
+    }
+
+    @Test fun laterSearchReplacesTheEarlierOne() {
+        rule.waitUntil(5_000) { vm.myState.items.size == 10 }
+        search("公司03")
+        rule.waitUntil(5_000) { vm.myState.items.singleOrNull()?.companyName == "公司03" }
+        // The total is 1 for both searches, so only the name tells them apart.
+        search("公司07")
+        rule.waitUntil(5_000) { vm.myState.items.singleOrNull()?.companyName == "公司07" }
+
+        // Loading more after the searches brings the missing log, not a row a second time.
+        search("")
+        rule.waitUntil(5_000) { vm.myState.items.size == 10 }
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("加载更多"))
+        rule.onNodeWithText("加载更多").performClick()
+        rule.waitUntil(5_000) { vm.myState.items.size == 11 }
+        assertEquals(11, vm.myState.items.map { it.companyName }.distinct().size)
     }
 
     @Test fun detailShowsTheLogAndDeletesIt() {
